Looking up media rows by title or display name treats a percent sign or underscore in the name as a wildcard. A name like "my_tone" therefore also finds "my-tone", and the console path replacement can pick an unrelated row. Names should match literally, still anywhere in either column.

Both buildTitleSelection and replaceConsolePath wrap the raw name in percent signs and bind it to a like placeholder. Binding protects the quoting, but SQLite still interprets % and _ inside the bound value, and nothing in the selection tells it otherwise. Underscores are ordinary in media file names, so this is an everyday case. With "my_tone" the argument is "%my_tone%", which also accepts "my-tone.mp3". With "50%" it is "%50%%", which accepts "500 miles" as well. In replaceConsolePath a stray match matters more, because the row found is probably the one whose path is then rewritten.

SQLite's like has no escape character unless the expression names one, so the pattern and the selection have to change together. I put the escaping in one private helper, likePattern, and add an escape '\' clause to each of the four like comparisons. The clause belongs to a single comparison, so naming it once per selection would leave the other column wrong. Switching to equality would avoid wildcards too, but it would lose the contains match that the surrounding percent signs give, for instance finding "my_tone.mp3" from "my_tone".

The backslash must be doubled before the other two characters are handled, otherwise the backslashes just inserted would be doubled themselves. After the change "my_tone" gives "%my\_tone%" and "50%" gives "%50\%%", so only the outer percent signs stay wild. A plain "Bells" still gives "%Bells%". A null name goes on to StringFormat.concat as it does now, so the helper does not introduce a new exception there.

The ringtone and wallpaper callers receive the same EventRelay with two identical arguments, so they need no change as long as they pass selection and arguments on together, which they probably do. A test should pin the patterns for an underscore, a percent sign and a backslash, and run the selection against rows named "my_tone" and "my-tone" to confirm that only the first comes back.

@@ -18,14 +18,23 @@
 
 public class MediaQueries {
 	/**
-	 * Both placeholders get the same pattern, built by StringFormat.concat from "%", the title and
-	 * "%", so a row matches when either column contains the text. Any % or _ inside the title acts
-	 * as a LIKE wildcard.
+	 * Both placeholders get the same pattern, built by likePattern, so a row matches when either
+	 * column contains the text. Any % or _ inside the title is matched literally.
 	 */
 	public static EventRelay buildTitleSelection(String title) {
-		String selection = String.format(" %s like ? or %s like ? ", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME);
-		String arg = StringFormat.concat("%", title, "%");
+		String selection = String.format(" %s like ? escape '\\' or %s like ? escape '\\' ", MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME);
+		String arg = likePattern(title);
 		return new EventRelay(selection, new String[]{arg, arg});
+	}
+	
+	/**
+	 * Builds a "contains" pattern for a LIKE that declares backslash as its escape character.
+	 */
+	private static String likePattern(String text) {
+		// The backslash goes first so that the ones added for % and _ are not doubled.
+		String escaped = text == null ? null
+				: text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return StringFormat.concat("%", escaped, "%");
 	}
 	
 	/**
@@ -34,10 +43,10 @@
 	 */
 	public static void replaceConsolePath(final ContentResolver resolver, final String[] times, final Uri table, final String label) {
 		for (String target : times) {
-			String selection = String.format("%s like ? or %s like ?", MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE);
+			String selection = String.format("%s like ? escape '\\' or %s like ? escape '\\'", MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE);
 			
-			String displayArg = StringFormat.concat("%", target, "%");
-			String titleArg = StringFormat.concat("%", target, "%");
+			String displayArg = likePattern(target);
+			String titleArg = likePattern(target);
 			String[] args = new String[]{displayArg, titleArg};
 			
 			Cursor cursor = resolver.query(table, new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, selection,
